The app asks for notification permission once at startup, but the page has no way to find out whether notifications are actually allowed. The status report covers exact alarms and battery optimisation only. If a user refuses or later turns notifications off, reminders and adhan lose their notification silently. The page should be able to see this state and send the user straight to the app's notification settings.

`status()` builds a small JSON object by hand with two readiness flags: `exact`, which is true below API 31 or when `canScheduleExactAlarms()` allows it, and `battery`, taken from `isIgnoringBatteryOptimizations`. It then appends `next` from `Alarms.next`. The bridge also has an opener for each of those problems, `openExactSettings` and `openBatterySettings`, plus the generic `openAppSettings`. Notifications are the one thing the alarm services depend on that the page cannot check. The only handling is the one-time `requestPermissions` call in `onCreate` on API 33 and later. If the user refuses it, or switches the app's notifications off in system settings on any version, nothing reports it.

I want to add a third flag, `notifications`, to the same status object. I'll use `NotificationManager.areNotificationsEnabled()` rather than checking the POST_NOTIFICATIONS permission. That one call covers both a runtime permission that was never granted on API 33 and notifications the user blocked by hand on older versions. It exists from API 24, so below that I report true, the same way `exact` reports true where the platform has no such restriction. The flag goes between `battery` and `next`. Because `next` is spliced in raw and may be any JSON value, keeping it last leaves the risky part of the string where it already is. Existing page code that reads `exact`, `battery` or `next` is unaffected, since an extra key does not disturb JSON parsing. I'll fully qualify `android.app.NotificationManager`, as the file already does for `android.Manifest` and `android.app.AlertDialog`, so no import is needed.

For the opener, from API 26 `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` lands on the app's own notification page. Below 26 that action does not exist, so the method goes straight to `openAppSettings()`. If a device has no handler for the notification screen, the exception is caught and it falls back to `openAppSettings()` as well. That mirrors the fallback style of `openBatterySettings`. Re-calling `requestPermissions` instead would not work here: once a user has denied the permission, the system often stops showing the dialog, while the settings screen always lets them turn notifications back on.

For example, on a phone where exact alarms are allowed, battery optimisation is on and notifications are blocked, `status()` today returns {"exact":true,"battery":false,"next":…} and gives no sign that notifications are blocked. With the change it returns {"exact":true,"battery":false,"notifications":false,"next":…}. Once the user re-enables notifications, the same call yields "notifications":true.

The comment above the return line needs its example updated to include the new key. A test should pin down that the status string carries `"notifications":` with a boolean before `"next"`. It should also check that `openNotificationSettings` starts an activity with the app-notification action and the package extra on API 26 and later, and the application-details action on older levels.

@@ -218,9 +218,14 @@
             boolean exact = Build.VERSION.SDK_INT < 31 || am.canScheduleExactAlarms();
             PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
             boolean batteryOff = pm.isIgnoringBatteryOptimizations(getPackageName());
+            // Covers both a refused runtime permission (Android 13+) and notifications switched
+            // off by the user; before Android 7 there is no such check, so they count as allowed.
+            boolean notify = Build.VERSION.SDK_INT < 24
+                || ((android.app.NotificationManager) getSystemService(NOTIFICATION_SERVICE)).areNotificationsEnabled();
             // The JSON is built by hand, and the value of Alarms.next goes in as-is, giving for
-            // example {"exact":true,"battery":false,"next":...}.
-            return "{\"exact\":" + exact + ",\"battery\":" + batteryOff + ",\"next\":" + Alarms.next(MainActivity.this) + "}";
+            // example {"exact":true,"battery":false,"notifications":true,"next":...}.
+            return "{\"exact\":" + exact + ",\"battery\":" + batteryOff + ",\"notifications\":" + notify
+                + ",\"next\":" + Alarms.next(MainActivity.this) + "}";
         }
 
         @JavascriptInterface
@@ -254,6 +259,19 @@
         }
 
         @JavascriptInterface
+        public void openNotificationSettings() {
+            // The app's own notification screen exists only from Android 8; older versions, or a
+            // device that cannot open it, get the general app details page instead.
+            if (Build.VERSION.SDK_INT < 26) { openAppSettings(); return; }
+            try {
+                startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()));
+            } catch (Exception e) {
+                openAppSettings();
+            }
+        }
+
+        @JavascriptInterface
         public int appVersion() { return 17; }
     }
 }
